On the transfer ownership screen, the phone field only copes with a bare local number. When someone pastes a contact's number such as "0123456789" or "+60 12-345 6789", the leading zero, the country code and the punctuation all stay, although the country code is chosen separately. Let the field take a number in local or full international form. On leaving the field or tapping transfer, the matching country should become selected and only the local digits should remain. A number that cannot be read, or whose country is not offered, should get the existing invalid-format error.

The phone number on this screen is collected in two halves. The digits come from et_phone, and the country code comes from the spinner through countryCode. On transfer, phone is read straight from et_phone.text.toString(), and code is countryCode without its plus sign. Nothing between the field and those two values considers that the text may already carry a country code.

The only clean-up today is in onTextChanged, which clears the field when its text has length 1 and equals "0". That works for somebody typing by hand, because the first zero disappears at once. It does nothing for a paste, since "0123456789" arrives as ten characters in one change. The comment there says as much about "012". Pasting is the likely way to enter somebody else's number, so the gap sits on the main path of this form.

Take "0123456789" with "+60" selected. Under the present lines the watcher ignores it, phone becomes "0123456789" and code becomes "60", so the zero sits between the country code and the number. Under the new lines, splitPhoneEntry finds neither a plus nor a double zero in front, trims the leading zero and writes "123456789" back. The result is phone "123456789" with code "60".

Now take "+60 12-345 6789", with another country selected and "+60" among the offered codes. Today phone keeps the whole text, and code is whatever the spinner last reported, so the two can contradict each other. Whether Validations.validatePhone stops such a text is for that method to say, but even a refusal leaves the user to take the number apart by hand. With the change, the separators go, the digits are "60123456789", the prefix "60" selects its spinner entry, and the field holds "123456789".

I considered doing the split inside onTextChanged, next to the lone-zero rule. That goes wrong for typed input, because codes can be prefixes of one another. After "+1" the screen would already choose a country and empty the field, although the user may be on the way to a longer code that begins with 1. The split needs the finished text, so I run it when et_phone loses focus and again when transfer is tapped. The second call is necessary because tapping a text view in touch mode normally does not take focus away from the field.

Because the full text is known at that point, findCountryPosition can take the longest offered code that starts the number. Several countries may share one code, and then the number alone cannot decide between them. In that case I keep the country already selected if it is one of the equally long matches, and otherwise take the first. The code sent is the same either way, but the spinner should not jump away from a choice the user made.

The spinner needs care on submit. Its selection callback does not run inside setSelection; it comes later, after layout. The comment on countryCode says that only this callback sets the field, so calling setSelection and then reading countryCode in the same click would give the old code together with the new local number. I therefore assign countryCode directly in selectCountry, with its plus sign as before. The later callback should then set the same value again. The comment on the property has to change with this.

The double zero is handled like the plus, since it is the other common way to write an international prefix, so "0060123456789" also gives "123456789". It can only arrive by paste or autofill, because the watcher removes each zero typed into an empty field. Someone who types those digits by hand ends up with "60123456789", and that stays as it is. Without a prefix mark I cannot tell a country code from the start of a local number, and guessing could cut digits from a correct entry.

Numbers written as "+60 (0)12-345 6789" carry both the country code and the local zero. Once the separators are removed and "60" is taken off, "0123456789" is left, and the same trimStart('0') makes it "123456789". I know that some numbering plans keep a leading zero after the country code. The watcher already removes that zero for anyone who types it, so I follow the rule the screen has instead of adding a second one.

Some input cannot be split: "+" alone, text with letters, or an international number that matches no offered code. For these splitPhoneEntry returns false and leaves the field exactly as entered, so the user can see and correct it. On transfer the false result joins the existing validatePhone branch and shows phone_invalid_format2. Passing such a number on with an unrelated spinner code would be worse than refusing it. When the field merely loses focus the result is ignored, so no error appears before the user asks for the transfer.

An empty field returns true, so the earlier isEmpty branch still answers with signup_empty_error. A number that consists only of a country code, such as "+60", selects the country and leaves the field empty, which leads to the same empty-field message. That is accurate, because the local number is what is missing. The split has to come before phone and code are read, and also before validatePhone, which receives et_phone itself and should judge the rewritten text.

The field must also let a plus sign in. If its layout declares a plain number input, Android filters the plus out of a paste and the country code becomes unrecognisable. I set the input type to InputType.TYPE_CLASS_PHONE in code, which accepts the plus and the usual separators and shows the phone keypad. That keypad also offers characters such as "*" and "#", which is one more reason to refuse anything that is not a digit after the clean-up. A maximum length on the field would still cut a long paste, so that attribute has to be checked in the layout.

For callers nothing moves. BoxDetailsActivity opens this screen with an ordinary intent for the class, and neither the class name nor anything it expects from an intent is touched here. A bare local number such as "123456789" passes through splitPhoneEntry unchanged, and showPhone does not even call setText when the text is the same, so the cursor stays where it was.

A test should paste each form and compare the field and the selected code: "0123456789", "+60 12-345 6789", "0060123456789" and "+60 (0)12-345 6789" should all end as "123456789", and the last three should have the spinner on "+60". It should also tap transfer while the field still has focus and a different country is selected, because that is the case where a stale countryCode would show. Further cases are two offered codes where one is a prefix of the other, a code shared by two entries with the second selected, and an unoffered code, which must leave the text alone and show the invalid-format error.

@@ -2,14 +2,16 @@
  * Collects a new owner's name, email and phone for a purchase and hands them, with the presenter,
  * to a confirmation dialog. afterViews reads the purchase id and receipt number from the intent,
  * logs a screen view with the stored user name and email, fills the country-code spinner and
- * clears a lone zero from the phone field. Tapping transfer checks the fields in order and stops
- * at the first failure. The presenter reports back through transferOwnershipResponse, which on
- * success returns to MainActivity.
+ * clears a lone zero from the phone field. A number entered there in full is split into country
+ * code and local number when the field loses focus or transfer is tapped. Tapping transfer checks
+ * the fields in order and stops at the first failure. The presenter reports back through
+ * transferOwnershipResponse, which on success returns to MainActivity.
  */
 package my.fireworks.pohkong.ui.jewelbox.transfer
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -35,7 +37,8 @@
     private var email : String=""
     private var phone : String=""
     /**
-     * Set only by the spinner callback and kept with its plus sign, which is removed on submit.
+     * Set by the spinner callback, and by selectCountry when the phone field names a country.
+     * Kept with its plus sign, which is removed on submit.
      */
     private var countryCode : String=""
     /**
@@ -157,6 +160,16 @@
 
             }
         }
+        // The phone class lets a plus sign and the usual separators into the field, so a number
+        // copied from a contact arrives complete.
+        et_phone.inputType = InputType.TYPE_CLASS_PHONE
+        et_phone.setOnFocusChangeListener { _, hasFocus ->
+            // Splitting waits until the entry is finished, because one country code can be the
+            // start of a longer one. An unreadable number is only reported on submit.
+            if (!hasFocus) {
+                splitPhoneEntry()
+            }
+        }
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -166,8 +179,8 @@
 
             // A leading zero is dropped; the country code is chosen separately.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Only a field holding exactly "0" is cleared, so a zero after other digits, or
-                // pasted with them as in "012", stays.
+                // Only a field holding exactly "0" is cleared here. A zero pasted with other
+                // digits, as in "012", stays until splitPhoneEntry runs.
                 if (et_phone.text!=null && et_phone.text.length == 1 && et_phone.text.toString() == "0")
                     et_phone.setText("")
             }
@@ -175,6 +188,94 @@
         })
 
 
+    }
+
+    /**
+     * Reduces the phone field to the local number without separators or leading zeros. A number
+     * that starts with "+" or "00" also selects its country in the spinner.
+     *
+     * Returns false, and leaves field and spinner alone, when the text is not a phone number or
+     * its country code is not offered. An empty field counts as fine here.
+     */
+    private fun splitPhoneEntry(): Boolean {
+        val entered = et_phone.text.toString()
+        if (entered.isEmpty()) {
+            return true
+        }
+
+        val compact = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefixLength = when {
+            compact.startsWith("+") -> 1
+            compact.startsWith("00") -> 2
+            else -> 0
+        }
+        val digits = compact.substring(prefixLength)
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+
+        if (prefixLength == 0) {
+            showPhone(digits.trimStart('0'))
+            return true
+        }
+
+        val position = findCountryPosition(digits)
+        if (position < 0) {
+            return false
+        }
+        selectCountry(position)
+        // Numbers written like "+60 (0)12" carry the local zero as well.
+        showPhone(digits.substring(countryDigits(position).length).trimStart('0'))
+        return true
+    }
+
+    /**
+     * Finds the longest offered country code that the digits start with, or returns -1. Among
+     * countries sharing that code, the one already selected is kept, otherwise the first is used.
+     */
+    private fun findCountryPosition(digits: String): Int {
+        val selected = sp_country_code.selectedItemPosition
+        var bestPosition = -1
+        var bestLength = 0
+        for (position in AppUtil.getPhoneCountryCodeValues().indices) {
+            val code = countryDigits(position)
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue
+            }
+            if (code.length > bestLength || (code.length == bestLength && position == selected)) {
+                bestPosition = position
+                bestLength = code.length
+            }
+        }
+        return bestPosition
+    }
+
+    private fun countryDigits(position: Int): String {
+        return AppUtil.getPhoneCountryCodeValues()[position].toString().filter { it in '0'..'9' }
+    }
+
+    /**
+     * The spinner callback runs only after the next layout, too late for a submit in progress, so
+     * countryCode is set here as well.
+     */
+    private fun selectCountry(position: Int) {
+        countryCode = AppUtil.getPhoneCountryCodeValues()[position].toString()
+        sp_country_code.setSelection(position)
+    }
+
+    private fun showPhone(localNumber: String) {
+        // Setting the same text again would only move the cursor.
+        if (et_phone.text.toString() != localNumber) {
+            et_phone.setText(localNumber)
+            et_phone.setSelection(et_phone.text.length)
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters besides white space that people put between the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-()."
     }
 
     override fun onClick(v: View) {
@@ -194,6 +295,9 @@
                 firstName = et_first_name.text.toString()
                 lastName = et_last_name.text.toString()
                 email = et_register_email.text.toString()
+                // The field may still have focus, so the split runs here too, before the phone
+                // and the country code are read.
+                val phoneReadable = splitPhoneEntry()
                 phone = et_phone.text.toString()
                 // For instance "+12" becomes "12" before it goes to the dialog.
                 val code = countryCode.replace("+","")
@@ -215,7 +319,7 @@
                 }
                 else if (phone.isEmpty()) {
                     et_phone.error = getString(R.string.signup_empty_error)
-                }else if (!Validations.validatePhone(this@TransferOwnershipActivity, et_phone)) {
+                }else if (!phoneReadable || !Validations.validatePhone(this@TransferOwnershipActivity, et_phone)) {
                     et_phone.error = getString(R.string.phone_invalid_format2)
                 }
 
